Configuring an API call through the builder means assigning its public fields one statement at a time, and required features have to be supplied as one finished array. Code that learns about its features in steps must resize that array itself and notice when the same feature turns up twice with different versions. Let callers configure the remote call, minimum version and automatic resolution in one chained expression, and contribute features one by one. A feature contributed under a name already present should appear once, at the higher version. Direct field assignment and the starting values must keep working as today.

The builder today is little more than a holder of four public fields: features, minVersion, autoResolve and execute. Whoever wants a call takes a builder from newBuilder(), keeps it in a local variable, and writes to each field in its own statement. Even newBuilder() does this, since it creates the object, sets autoResolve to true and minVersion to 0, and then returns the variable. Nothing about that is wrong, but it cannot be written as a single expression, and it leaves all the work on the features field to the caller.

That field is where the gap matters most. It is a nullable Feature[], so adding one requirement to a builder that may already have some means checking for null, allocating a longer array, copying, and assigning it back. If two parts of the calling code both need the same feature, one at version 1 and one at version 3, a plain append leaves two entries with the same name. The real requirement is simply the higher version, and the builder is the natural place to settle that, because it is where the list is put together.

I want three plain chainable setters and one method that takes a single Feature and merges it. A setter for the whole array would be the obvious companion, but it would only repeat what assigning the field already does and would leave the merging with callers. Collecting features in a list or a map keyed by name is another option. It would need a second piece of state beside the public features field, and the two could drift apart whenever someone assigns the field directly. Reading from and writing to the field itself keeps one source of truth.

The merge looks for the first entry with the same name. If there is one and its version is at least the new one, the builder is left alone. Otherwise the new feature takes that slot, or a fresh slot at the end when no name matches. Take a feature "x" required at version 1 and then at version 3. With the field alone, a caller appending by hand ends up with x at 1 and x at 3. With the new method, the first call turns null into a one-element array holding x at 1, and the second replaces it with x at 3, still one element. In the opposite order the second call changes nothing, so the outcome does not depend on who asks first.

The array in the field may have been assigned by a caller who still holds it, perhaps as a shared constant. Raising a version in place would silently alter that caller's data, so I always write into a copy. If the field holds an array with just "a" at version 2 and "b" at version 1 is contributed, the field ends up pointing at a new array of a and b, while the assigned one keeps its single element.

A builder that never receives a feature must keep features at null and not drift to an empty array, because null may well be treated differently further on. The empty array I use for the lookup is a local value and never reaches the field. An array assigned by hand that already contains the same name twice is not cleaned up. Only its first match is considered, and since an entry is replaced only by a higher version, no requirement is ever lowered.

Existing callers are unaffected, because the fields keep their names, types and visibility. The session manager stub, for one, takes its builder as a raw ApiCall2.Builder from newBuilder(), and that still compiles and gets the same starting values. I rewrite newBuilder() to use the new setters, which shows the chained style and still yields autoResolve true and minVersion 0.

Tests should pin down the merge: a first feature on a fresh builder, two different names kept in the order they arrive, the same name with a higher, equal and lower version, and an assigned array that stays untouched after a contribution. A further check should confirm that a fresh builder has null features and the two starting values, and that each setter returns the same builder instance.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.annotation.KeepForSdk;
+
+import java.util.Arrays;
 
 /**
  * A call to an API together with the {@link Feature Features} it requires and a minimum version.
@@ -37,14 +39,14 @@
     @NonNull
     @KeepForSdk
     public static <A, ResultT> Builder<A, ResultT> newBuilder() {
-        Builder<A, ResultT> builder = new Builder<>();
         // Builders start with automatic resolution on and a minimum version of 0.
-        builder.autoResolve = true;
-        builder.minVersion = 0;
-        return builder;
+        return new Builder<A, ResultT>().setAutoResolve(true).setMinVersion(0);
     }
 
-    /** A builder used for constructing an API call. */
+    /**
+     * A builder used for constructing an API call. It can be configured through its chainable methods
+     * or by assigning its fields; both work on the same state.
+     */
     @KeepForSdk
     public static final class Builder<A, ResultT> {
 
@@ -52,6 +54,50 @@
         public int minVersion;
         public boolean autoResolve;
         public RemoteCall<A, tasks.TaskCompletionSource<ResultT>> execute;
+
+        @NonNull
+        @KeepForSdk
+        public final Builder<A, ResultT> setExecute(
+                @NonNull RemoteCall<A, tasks.TaskCompletionSource<ResultT>> execute) {
+            this.execute = execute;
+            return this;
+        }
+
+        @NonNull
+        @KeepForSdk
+        public final Builder<A, ResultT> setMinVersion(int minVersion) {
+            this.minVersion = minVersion;
+            return this;
+        }
+
+        @NonNull
+        @KeepForSdk
+        public final Builder<A, ResultT> setAutoResolve(boolean autoResolve) {
+            this.autoResolve = autoResolve;
+            return this;
+        }
+
+        /**
+         * Adds a feature that the call requires. If a feature of the same name is already present, the
+         * higher of the two versions is kept in its place.
+         */
+        @NonNull
+        @KeepForSdk
+        public final Builder<A, ResultT> addFeature(@NonNull Feature feature) {
+            Feature[] current = this.features != null ? this.features : new Feature[0];
+            int index = 0;
+            while (index < current.length && !current[index].getName().equals(feature.getName())) {
+                index++;
+            }
+            if (index < current.length && current[index].getVersion() >= feature.getVersion()) {
+                return this;
+            }
+            // Write to a copy: the present array may belong to the caller that assigned the field.
+            Feature[] merged = Arrays.copyOf(current, Math.max(current.length, index + 1));
+            merged[index] = feature;
+            this.features = merged;
+            return this;
+        }
 
         /**
          * Builds a {@link ConfiguredApiCall}.
